The spinner adapter trusts every recycled row it gets back. If a convertView comes in without our view holder in its tag, or with something else stored there, binding fails with a bare NullPointerException or ClassCastException deep inside layout, which says nothing about which row or why. The adapter should cope with such a view by giving a fresh, correctly bound row, and it should log what it found.

Both getDropDownView and getView use the same recycling pattern. When convertView is null they inflate reminder_spinner_item_layout, create a ReminderSpinnerItemViewHolder and store it as the tag. Otherwise they take convertView as it is and cast view.getTag() to ReminderSpinnerItemViewHolder. That cast is the weak point. A null tag gets through the cast, and the failure comes after the getItem call, in setIsSelectedView. A tag of any other type throws ClassCastException right at the cast. In both cases the stack trace points into framework layout code with no mention of the position or of what the tag held. This happens if a recycled row ever reaches the adapter without the holder it set up, for example a view whose tag was cleared or replaced.

The fix is to decide between recycling and inflating based on the tag, not only on whether convertView is null. If the tag is an instance of ReminderSpinnerItemViewHolder, the view is reused exactly as today. If it is not, and instanceof is false for null too, the method inflates a new row the same way the null branch does, sets a new holder as its tag and logs the position and the tag it rejected. I considered throwing an IllegalStateException with a clearer message instead. But the spinner can always be served correctly by a fresh row, and crashing while drawing a drop-down is worse than one extra inflation. The log line keeps the problem visible. I use GYMLog.d because that is the logging call the adapter already uses, and its output carries the method name so the two code paths can be told apart.

After the fallback, the rest of each method is unchanged. getDropDownView still sets the selected-view flag to false before setContent, and getView still sets it to true, so the existing comment about resetting the flag on every bind stays accurate. The returned view is the new one, not the rejected convertView, so the framework stops recycling the bad view from then on. getItem, getCount and the other overrides are untouched. The handler that builds the adapter from its session list and reads getItem on selection sees no difference.

Here are two examples. Take a convertView at position 2 in getDropDownView whose tag is null. Today viewHolder is null and setIsSelectedView(false) throws a NullPointerException. With the change, a new row is inflated and bound to session 2, and the log reads "getDropDownView: convertView at 2 has no ReminderSpinnerItemViewHolder tag (null), inflating a new row". Now take a convertView in getView at position 0 whose tag is a String. Today this is a ClassCastException. With the change, the row is rebuilt and bound with the selected flag true, and the String's value appears in the log.

A test should pass a plain View with no tag, and another with a foreign tag, to each method. It should check that the returned view is not the one passed in and that its tag is a ReminderSpinnerItemViewHolder. It should also check that a view the adapter produced itself is returned unchanged when passed back as convertView.

@@ -43,9 +43,17 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.reminder_spinner_item_layout, parent, false);
             viewHolder = new ReminderSpinnerItemViewHolder(view);
             view.setTag(viewHolder);
-        } else {
+        } else if (convertView.getTag() instanceof ReminderSpinnerItemViewHolder) {
             view = convertView;
             viewHolder = (ReminderSpinnerItemViewHolder) view.getTag();
+        } else {
+            // The recycled view does not carry our holder (missing or foreign tag), so it cannot be
+            // rebound; a fresh row is inflated instead of failing on the cast or the first bind.
+            GYMLog.d(TAG, "getDropDownView: convertView at " + position
+                    + " has no ReminderSpinnerItemViewHolder tag (" + convertView.getTag() + "), inflating a new row");
+            view = LayoutInflater.from(mContext).inflate(R.layout.reminder_spinner_item_layout, parent, false);
+            viewHolder = new ReminderSpinnerItemViewHolder(view);
+            view.setTag(viewHolder);
         }
 
         ExerciseContainer exercise = (ExerciseContainer) getItem(position);
@@ -65,9 +73,16 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.reminder_spinner_item_layout, parent, false);
             viewHolder = new ReminderSpinnerItemViewHolder(view);
             view.setTag(viewHolder);
-        } else {
+        } else if (convertView.getTag() instanceof ReminderSpinnerItemViewHolder) {
             view = convertView;
             viewHolder = (ReminderSpinnerItemViewHolder) view.getTag();
+        } else {
+            // Same fallback as getDropDownView: a view without our holder is replaced by a fresh row.
+            GYMLog.d(TAG, "getView: convertView at " + position
+                    + " has no ReminderSpinnerItemViewHolder tag (" + convertView.getTag() + "), inflating a new row");
+            view = LayoutInflater.from(mContext).inflate(R.layout.reminder_spinner_item_layout, parent, false);
+            viewHolder = new ReminderSpinnerItemViewHolder(view);
+            view.setTag(viewHolder);
         }
 
         ExerciseContainer exercise = (ExerciseContainer) getItem(position);
